The methods in this activity that build a string of counter values do far more copying than their output needs. Each pass of the loop recreates the whole text so far just to add one more number, so the cost grows with the square of the number of passes. The pass count depends on a hash, so it can be large, and the loop with the step of 243 suffers most. Building these strings should cost time proportional to their length. The returned text, the method signatures and the decoder calls must stay as they are.

Five methods share one shape: buildSequenceString, buildSequenceTail, buildIndexedString, buildSequenceReader and buildIndexedStringPrinted. Each takes the hash of a decoded string, starts a String from another decode call, runs a counter up to the hash plus a constant, and uses += to add the counter and a decoded suffix on every pass. One last decoded piece goes on after the loop. A String cannot grow in place, so every += makes a new one and copies everything gathered so far.

That is harmless for a few passes, but the bound is not a small constant. It is a hash plus an offset, and a String hash can fall anywhere in the int range. The steps also differ widely. Four of the loops advance by thousands, while buildSequenceReader advances by only 243, so it makes by far the most passes for a given hash. It is the hot one, but the others have the same flaw and grow the same way, only with a smaller constant. I want all five treated alike.

To put numbers on it, I take buildSequenceReader with a hash of 1000000. The bound is 1010362 and p starts at 7686, so the loop makes 4127 passes. The digits alone come to 24415 characters. Under the present lines each pass copies the text built so far, and on average that is about half the final length, so the loop moves roughly fifty million characters to produce under twenty-five thousand. Any decoded suffix only adds to that. Doubling the number of passes roughly quadruples the copying.

The fix is a single StringBuilder per call that lives across the loop. Appending to it writes only the new characters, apart from an occasional enlargement of its buffer, and those enlargements add up to a cost proportional to the final length. For the same hash the new loop still makes 4127 passes and yields the same digits, but the total copying is now a small multiple of the output. Only the return statement turns the builder into a String.

The result has to match exactly, so I check the small case too. In buildSequenceString with a hash of 1000 the bound is 13591, and p takes 9240 and 13487. The present code returns the opening decoded piece, then 9240 and its suffix, then 13487 and its suffix, then the closing piece. The builder receives those same pieces in the same order, and append on an int writes the same decimal digits that joining an int to a String does. The comment on that method explains the digits in terms of p + suffix, an expression that no longer exists, so I reword it to speak of append.

I considered decoding the suffix once before the loop and reusing it. That would save calls, but these lines do not establish that repeated decode calls are interchangeable; that depends on the decoder itself and still has to be checked. It is also a separate matter from the quadratic copying. I therefore keep one decode call per pass, plus the calls before and after the loop, in the same order as now. I start each builder empty and append the opening piece, so every piece goes in by the same route.

I also thought about giving the builder an initial capacity worked out from the bound and the step. The arithmetic would have to cope with a negative bound and with overflow, and the length of the decoded suffix is not known in advance. Default growth already brings the cost down to linear, so a guess at the size would add risk for little gain.

The loop headers stay exactly as they are, and that settles the odd bounds. With a strongly negative hash, or one large enough that adding the constant wraps the int, the bound falls below the start value and no number is appended, before and after. If the counter itself wraps close to the top of the range, it does so in the same way too. A huge hash still means a huge string; I only remove the repeated copying, not the size of the result.

The methods keep their names, their lack of parameters and their String return type, so nothing that calls them has to change. NumericalDExclusiveActivity only names this class when it builds an Intent, and that is unaffected. The SDK_INT guard in each method still sits between the last append and the return, with the call inside it unchanged; I merely put the return on its own line.

A test should compare each method's result with a string assembled by plain concatenation from the same start, step, bound and decoder results, which pins down the order of the pieces and the opening and closing ones. It should not hard-code the decoded text. Timing assertions would be brittle, so I would leave them out; the linear cost follows from having one builder per call and no String rebuilt inside the loop.

@@ -142,12 +142,19 @@
 /**
  * The loop bound is the hash plus 12591, computed as int. A hash near Integer.MAX_VALUE wraps the
  * bound negative, and then the loop never runs. For a hash of 1000 the bound is 13591, so p takes
- * 9240 and 13487 and the string gets two numbers. In p + suffix, the int is turned into text
- * first, so each number is appended as decimal digits.
+ * 9240 and 13487 and the string gets two numbers. append(int) writes p as decimal digits, and the
+ * decoded suffix follows each number.
  */
 public String buildSequenceString(){
-        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();				String userName=StringDecoder.decode(new byte[0], new byte[0]);for(int p=9240;p<memo+12591;p=p+4247){userName+=p+StringDecoder.decode(new byte[0], new byte[0]);}userName+=StringDecoder.decode(new byte[0], new byte[0]);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}return userName;
+        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        StringBuilder userName=new StringBuilder();
+        userName.append(StringDecoder.decode(new byte[0], new byte[0]));
+        for(int p=9240;p<memo+12591;p=p+4247){
+            userName.append(p).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        userName.append(StringDecoder.decode(new byte[0], new byte[0]));
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
+        return userName.toString();
     }
 
     
@@ -156,8 +163,15 @@
  * i takes 7756 and 15582 before 23408 stops the loop.
  */
 public String buildSequenceTail(){
-        int doublePoint=StringDecoder.decode(new byte[0], new byte[0]).hashCode();				String time=StringDecoder.decode(new byte[0], new byte[0]);for(int i=7756;i<doublePoint+15382;i+=7826){time+=i+StringDecoder.decode(new byte[0], new byte[0]);}time+=StringDecoder.decode(new byte[0], new byte[0]);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}return time;
+        int doublePoint=StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        StringBuilder time=new StringBuilder();
+        time.append(StringDecoder.decode(new byte[0], new byte[0]));
+        for(int i=7756;i<doublePoint+15382;i+=7826){
+            time.append(i).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        time.append(StringDecoder.decode(new byte[0], new byte[0]));
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
+        return time.toString();
     }
 
     
@@ -176,8 +190,15 @@
  * and 16518 (16518 < 16245 fails, so only the first two are appended).
  */
 public String buildIndexedString(){
-        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();				String token=StringDecoder.decode(new byte[0], new byte[0]);for(int p=3944;p<memo+15245;p=p+6287){token+=p+StringDecoder.decode(new byte[0], new byte[0]);}token+=StringDecoder.decode(new byte[0], new byte[0]);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}return token;
+        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        StringBuilder token=new StringBuilder();
+        token.append(StringDecoder.decode(new byte[0], new byte[0]));
+        for(int p=3944;p<memo+15245;p=p+6287){
+            token.append(p).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        token.append(StringDecoder.decode(new byte[0], new byte[0]));
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
+        return token.toString();
     }
 
     
@@ -303,8 +324,17 @@
  * 1000 the bound is 11362, so p runs 7686, 7929 up to 11331, giving 16 numbers.
  */
 public String buildSequenceReader(){
-        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();				String part=StringDecoder.decode(new byte[0], new byte[0]);for(int p=7686;p<memo+10362;p=p+243){part+=p+StringDecoder.decode(new byte[0], new byte[0]);}part+=StringDecoder.decode(new byte[0], new byte[0]);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}return part;
+        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        // One builder serves the whole loop, so a large hash costs time in proportion to the
+        // output length instead of its square.
+        StringBuilder part=new StringBuilder();
+        part.append(StringDecoder.decode(new byte[0], new byte[0]));
+        for(int p=7686;p<memo+10362;p=p+243){
+            part.append(p).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        part.append(StringDecoder.decode(new byte[0], new byte[0]));
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readLine();}
+        return part.toString();
     }
 
     
@@ -362,8 +392,15 @@
  * before 20832 stops the loop.
  */
 public String buildIndexedStringPrinted(){
-        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();				String name=StringDecoder.decode(new byte[0], new byte[0]);for(int p=6110;p<memo+13523;p=p+7361){name+=p+StringDecoder.decode(new byte[0], new byte[0]);}name+=StringDecoder.decode(new byte[0], new byte[0]);
-        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}return name;
+        int memo=StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        StringBuilder name=new StringBuilder();
+        name.append(StringDecoder.decode(new byte[0], new byte[0]));
+        for(int p=6110;p<memo+13523;p=p+7361){
+            name.append(p).append(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        name.append(StringDecoder.decode(new byte[0], new byte[0]));
+        if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[0], new byte[0]));}
+        return name.toString();
     }
 
 
